The two-slot row always spaces its slots by the theme's horizontal spacing. A screen that needs a tighter or looser gap for one row, such as a compact price line next to its label, can only change the theme for everything beneath it or build its own row. The row should accept an optional gap for a single use while keeping the theme gap as the default. The headline-styled variant must honour that gap too. A nonsense value must not produce a broken layout. Existing callers must keep their current spacing with no change on their side.

Right now the spaced arrangement for kind 0 is built from one value only. The branch reads AppSpacing through composer.k(SpacingHolder.LocalSpacing), takes spacing.horizontal as the gap, and wraps it in a t.f_2 together with t.h_2.g. Nothing a caller passes into SlotColumnLambda affects that number. The only way to get a different gap is to provide a different AppSpacing further up the tree, and that changes every spaced layout below it, not just this row.

The constructor takes topSlot, bottomSlot and kind, and nothing more. The default branch rebuilds a kind 0 instance from the same two slots, so any new setting has to pass through that rebuild. If it did not, the styled variant would quietly fall back to the theme gap.

I want one more value stored on the instance: an optional gap override. A float with Float.NaN meaning "not set" fits how this class already works. It stores primitives and plain references and never stores wrappers. NaN is also a value no caller would pass on purpose as a real spacing. A boxed Float with null for "unset" would work as well. However, it would put a second kind of nullability next to the slots, which are already nullable and mean something different, and it would box on every call.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with Float.NaN. Anything that builds the lambda today through new SlotColumnLambda(topSlot, bottomSlot, kind) still compiles and still gets exactly spacing.horizontal. The kind field and both slot fields keep their names and meanings. The new public final field sits beside them and follows the same pattern.

Inside j I copy the field into a local next to the existing copies of topSlot and bottomSlot. Both branches then read it the same way the slots are read. In case 0 the gap line becomes a call to a small static helper that takes the theme gap and the override and returns the value to use. Keeping the rule in one named place makes it easy to test without a composer. It also keeps the composition code close to its current shape.

One detail matters here. The branch still reads AppSpacing through composer.k inside the R(987679588) / r(false) group even when an override is set. I could skip that read when an override is present, but then the group structure would depend on the override. Reading the local always keeps the composer calls in the same order for every instance. The cost is one composition-local lookup, which already happens today.

The helper's rule is as follows. If the override is NaN or infinite, it returns the theme gap. Otherwise it returns the override clamped at zero with Math.max(0f, override). Infinity is treated like "unset" because an infinite gap passed into t.f_2 can't lay out to anything meaningful. Falling back to the theme is the least surprising result. Negative values are clamped rather than rejected. Throwing from inside a composable lambda would take down the whole screen over a spacing typo, and a negative gap has no sensible meaning for a row of two slots. Zero is a legitimate override and passes through unchanged, so a caller can ask for the slots to touch.

Some examples: with horizontal at 12 and no override, the current code gives a gap of 12 and the new code also gives 12. With an override of 4, the current code has no way to receive it and the gap stays 12; the new code uses 4. With an override of -2, the new code gives 0. With an override of Float.POSITIVE_INFINITY, it gives back 12 from the theme. In every case the arrangement is still new t.f_2(gap, t.h_2.g), so only the first argument changes.

The default branch is the other place that must change. It currently builds new SlotColumnLambda(topSlot, bottomSlot, 0) under key -300194352 and wraps it with O.f_2.b before handing it to G.r_2.a with 48. I pass the override into that nested instance through the four-argument constructor. That way a headline-styled row with a custom gap spaces its slots the same as the plain one. The key, the changed value 48 and the text-style provision through localTextStyle.a(textStyles.headline) all stay as they are.

The comments also need updating. The header describes the gap as "taken from AppSpacing", which stops being the whole truth, so it should mention the override and the fallback. The inline example in case 0 says horizontal 12 gives a gap of 12. That is still true without an override, but it should also show what an override does, including the clamp. The comment about the nested instance in the default branch should say the override is carried along. Nothing about slot order, the fixed changed value 6, the rowScope receiver or the node-creation path changes, and those comments stay accurate.

I am not adding a separate setter or a copy-style builder. The instance is immutable like every other field here, and these lambdas are rebuilt per composition anyway. A constructor argument is the natural way in. I am also not scaling the gap by a multiplier relative to the theme. An absolute value is what a screen designer usually specifies for a one-off row, and a multiplier would still leave no way to set an exact zero without a special case.

A test should pin down the helper directly: NaN returns the theme gap, both infinities return the theme gap, a positive override returns itself, zero returns zero, and a negative override returns zero. At the composition level, one check should confirm that the three-argument constructor leaves gapOverride as NaN, so old callers keep the theme spacing. Another should confirm that a non-zero kind forwards its override into the nested kind 0 instance; comparing the laid-out distance between the two slots of the styled and unstyled rows would show that. It is probably also worth checking that a row with both slots null still composes with an override set, since the override only affects the arrangement and never the slot calls.

@@ -1,9 +1,11 @@
 /*
- * Lays out two optional slots with a gap taken from AppSpacing, optionally under the headline text
+ * Lays out two optional slots with a gap taken from AppSpacing, or from an optional per-instance
+ * gap override when one is set, optionally under the headline text
  * style. Kind 0 builds a layout node whose measure policy comes from L_2.a with a spaced
  * arrangement. It then calls topSlot and then bottomSlot, each with M_2.a as receiver. Any other
  * kind provides the headline style through G.r_2.a and nests a kind 0 instance with the same two
- * slots, so the style reaches both.
+ * slots, so the style reaches both. The nested instance carries the same gap override, so both
+ * variants space their slots alike.
  */
 package app.billing.ui;
 
@@ -35,10 +37,22 @@
     public final O.a_2 topSlot;
     public final O.a_2 bottomSlot;
 
+    /**
+     * Gap between the two slots. Float.NaN (the default) means the gap follows
+     * AppSpacing.horizontal. Any finite value replaces it, with negative values treated as no gap.
+     * An infinite value falls back to the theme gap.
+     */
+    public final float gapOverride;
+
     public SlotColumnLambda(O.a_2 topSlot, O.a_2 bottomSlot, int kind) {
+        this(topSlot, bottomSlot, kind, Float.NaN);
+    }
+
+    public SlotColumnLambda(O.a_2 topSlot, O.a_2 bottomSlot, int kind, float gapOverride) {
         this.kind = kind;
         this.topSlot = topSlot;
         this.bottomSlot = bottomSlot;
+        this.gapOverride = gapOverride;
     }
 
     @Override
@@ -46,6 +60,7 @@
         Unit unit = Unit.INSTANCE;
         O.a_2 bottomSlot = this.bottomSlot;
         O.a_2 topSlot = this.topSlot;
+        float gapOverride = this.gapOverride;
         switch (this.kind) {
             case 0: {
                 G.p_2 composer = (G.p_2) p1;
@@ -58,9 +73,13 @@
                     composer.R(987679588);
                     AppSpacing spacing = (AppSpacing) composer.k(SpacingHolder.LocalSpacing);
                     composer.r(false);
-                    float gap = spacing.horizontal;
-                    // The horizontal spacing becomes the gap between the slots. Example:
-                    // horizontal 12 gives a gap of 12, combined with t.h_2.g.
+                    // AppSpacing is read even when an override is set, so the composer groups stay
+                    // the same for every instance.
+                    float gap = resolveGap(spacing.horizontal, gapOverride);
+                    // The horizontal spacing becomes the gap between the slots unless an override
+                    // is set. Example: horizontal 12 with no override gives a gap of 12, an
+                    // override of 4 gives 4 and an override of -2 gives 0. The gap is combined
+                    // with t.h_2.g.
                     t.f_2 arrangement = new t.f_2(gap, t.h_2.g);
                     composer.R(693286680);
                     S.k_2 modifier = S.k_2.a;
@@ -115,11 +134,23 @@
                     AppTextStyles textStyles = (AppTextStyles) composer.k(ThemeDefaultsHolder.LocalTypography);
                     composer.r(false);
                     // A new kind 0 instance is built on each run under key -300194352, and 48 is
-                    // the fixed changed value.
-                    G.r_2.a(localTextStyle.a(textStyles.headline), O.f_2.b(composer, -300194352, new SlotColumnLambda(topSlot, bottomSlot, 0)), composer, 48);
+                    // the fixed changed value. The gap override is passed along so the styled
+                    // variant spaces its slots the same way.
+                    G.r_2.a(localTextStyle.a(textStyles.headline), O.f_2.b(composer, -300194352, new SlotColumnLambda(topSlot, bottomSlot, 0, gapOverride)), composer, 48);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Picks the gap between the slots. The theme gap is used when no usable override is set
+     * (NaN or infinite). Otherwise the override is used, clamped at zero.
+     */
+    static float resolveGap(float themeGap, float override) {
+        if (Float.isNaN(override) || Float.isInfinite(override)) {
+            return themeGap;
+        }
+        return Math.max(0f, override);
+    }
 }
